Redirects only work when the server sends a complete URL. Servers may also answer with a relative Location such as "/login", "next" or "?page=2", and today that text becomes the request's URL as it stands, with no scheme or host. Relative redirects should lead to the address they mean, judged from the URL that was just requested. Loop detection should compare those full addresses, so the recorded history holds them too. Complete locations must keep working character for character, and observers should still be asked about the Location value they receive today.

When a body chunk arrives under a redirect status and the observer's shouldFollowRedirect returns false, this handler rewrites the request itself. It takes the Location value, rejects one that is null or blank, looks it up in the history, and later passes it to setUrl when the request is an AbstractRequest. Nothing between the blank check and setUrl asks whether the value is a complete URL. HTTP allows a Location to be a relative reference, so this is an ordinary server reply that the code takes too literally.

Suppose the current URL has the path /shop/list and the server sends "/login". Under the present lines the history lookup is for "/login", and setUrl receives "/login". That is a path with no scheme or host, and doRedirect is then handed a request that probably cannot be connected anywhere. With the location resolved first, both steps get the current scheme and host followed by /login, which is what the server means.

The history check suffers from the same cause in a less obvious way. It compares exact strings, and a relative string means different things at different addresses. Take a chain that starts at /a/ and twice receives "next/". The two hops lead to /a/next/ and /a/next/next/, but the second lookup finds "next/" already there and throws RedirectCycleException with "redirect in loop!". The opposite also happens: one address written once in full and once as a relative path counts as two. Comparing resolved addresses settles both, though two full URLs spelled differently for one resource still do not match.

So the right moment to resolve is directly after the blank check and before the history lookup. Resolving only at the setUrl call would give a usable URL but leave the loop check working on ambiguous text. Replacing the local location variable once means the lookup and the URL rewrite cannot disagree. The base is the url variable, which holds the request's own URL. For an AbstractRequest that has already been redirected, this is probably the address of the latest hop; I rely on getUrl returning what setUrl stored, which is worth checking.

A location that already carries a scheme must come through untouched. Passing everything through java.net.URL would be shorter, but it can alter the spelling of a complete URL, for example the case of the scheme, and it throws for schemes the platform has no handler for. I therefore test for a scheme first: a letter, then letters, digits, plus, minus or dot, up to the first colon. In "/go?u=http://x" the first colon comes late and the first character is a slash, so the value is correctly treated as relative. The test looks at trimmed text, but a complete location is returned with whatever spacing it has now.

For the relative forms I use java.net.URL with the current URL as context. It covers absolute paths, sibling paths, parent paths and locations starting with two slashes, and it is tolerant of characters that servers leave unescaped. java.net.URI looks like the natural alternative, but its parser rejects things like a raw space, and those replies would then stay unresolved for no good reason.

One form needs its own handling. For a location that is only a query, java.net.URL can drop the last path segment of the base, so "?page=2" received at /shop/list may come out as /shop/?page=2. Browsers keep the whole path, and servers count on that. I cut the base at its query or fragment, whichever comes first, and append the new query, so /shop/list?page=1 becomes /shop/list?page=2.

If the base itself is something java.net.URL cannot parse, I return the location as it came. The outcome is then the one the request has today. Letting MalformedURLException escape into the surrounding handling would introduce a new way for the redirect to end, and the task does not ask for that.

I leave the question put to the observer alone. shouldFollowRedirect receives the value from getLocation, and an implementation may match on that text, so handing it a resolved address could change its answer. Since two forms of the location now exist in one method, the comment there should say which one the observer sees. The comments on the history and on the URL rewrite also need to mention the resolved form.

Tests should send a 110 message with a 302 status and an observer that returns false, then look at the URL the request ends up with. The cases worth pinning are "/login", "next", "?page=2" on a base that already has a query, and a complete URL that must arrive unchanged. A second group should cover history: "next/" received from two different directories continues, while a relative location naming an address already in the history ends the chain. One more check should confirm that the observer is asked about the unresolved text.

@@ -16,6 +16,8 @@
 import com.uc.base.net.NetRequest;
 import com.uc.base.net.result.RequestResult;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
 
 final class MessageHandler extends Handler {
@@ -66,7 +68,8 @@
                     }
                     // Redirect handling runs only when an observer exists and its
                     // shouldFollowRedirect returns false for the Location value; otherwise the
-                    // chunk goes straight to onData.
+                    // chunk goes straight to onData. The observer gets the value as getLocation
+                    // reports it, so a relative location is still relative here.
                     if (redirect && transactionHandler.observer != null
                             && !transactionHandler.observer.shouldFollowRedirect(transactionHandler.requestInfo.connectionState.getLocation())) {
                         try {
@@ -91,9 +94,12 @@
                             if (location == null || location.trim().length() == 0) {
                                 throw new MissingLocationException("redirect location can not be null!");
                             }
-                            // History holds every visited location as an exact string. A repeat of
-                            // the same URL text ends the chain; the same resource spelled
-                            // differently does not.
+                            // The same relative text means different addresses on different hops,
+                            // so it is resolved before anything below looks at it.
+                            location = resolveLocation(url, location);
+                            // History holds every visited location, once resolved, as an exact
+                            // string. A repeat of the same URL text ends the chain; the same
+                            // resource spelled differently does not.
                             if (info.getHistory().contains(location)) {
                                 throw new RedirectCycleException("redirect in loop!");
                             }
@@ -118,9 +124,9 @@
                             } else {
                                 request.removeHeader("Content-Type");
                             }
-                            // The URL is rewritten only when the request is an AbstractRequest.
-                            // doRedirect then receives the updated info, and the return skips
-                            // onData for this chunk.
+                            // The URL is rewritten, to the location as resolved above, only when
+                            // the request is an AbstractRequest. doRedirect then receives the
+                            // updated info, and the return skips onData for this chunk.
                             if (request instanceof AbstractRequest) {
                                 ((AbstractRequest) request).setUrl(location);
                             }
@@ -203,4 +209,51 @@
                 return;
         }
     }
+
+    /**
+     * Returns the full URL that a Location value means when it is received from baseUrl. A value
+     * that already has a scheme is returned exactly as it came, and so is a relative one when
+     * java.net.URL cannot parse baseUrl.
+     */
+    private static String resolveLocation(String baseUrl, String location) {
+        String reference = location.trim();
+        if (hasScheme(reference)) {
+            return location;
+        }
+        // java.net.URL can drop the last path segment when the reference is only a query.
+        // Browsers keep the whole path, so this form is put together by hand.
+        if (reference.startsWith("?")) {
+            int end = baseUrl.length();
+            int query = baseUrl.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = baseUrl.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            return baseUrl.substring(0, end) + reference;
+        }
+        try {
+            return new URL(new URL(baseUrl), reference).toString();
+        } catch (MalformedURLException e) {
+            return location;
+        }
+    }
+
+    /**
+     * A scheme is a letter followed by letters, digits, '+', '-' or '.', up to the first colon.
+     */
+    private static boolean hasScheme(String reference) {
+        int colon = reference.indexOf(':');
+        for (int i = 0; i < colon; i++) {
+            char c = reference.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        return colon > 0;
+    }
 }
